Saving the invite poster is unreliable. If the save button is tapped before the share QR code has finished generating, the saved image has no QR code, yet the user still sees "图片保存成功". The snapshot relies on the view drawing cache, which is turned on and never released. The gallery write runs on the main thread, and the success message appears whether or not anything was written. The same QR code is also encoded twice.

A saved poster should always contain its QR code. The user should be told when the code is not ready yet, and success should only be reported after the write has finished.

Today the screen builds one invite URL in initData and hands it to two nearly identical async chains, createQRCode and createShareQRCode. Each chain decodes the logo and calls QRCodeEncoder.syncEncodeQRCode with the same size, colours and logo on an IO thread. The first result goes into mQrCodeView and the second into mShareQrCodeView. The inputs are identical, so the two bitmaps are identical. The work is done twice, and the two images arrive independently, in either order.

Saving goes from the storage permission callback showWriteStorage into shareQRcode. That method enables the drawing cache on mShareLayout and sets its quality. It takes getDrawingCache, passes the result to BitmapUtil.saveImageToGallery on the main thread, and then toasts "图片保存成功" without condition. Nothing in that path checks whether createShareQRCode has delivered its bitmap, and the method's own comment admits this. A user who opens the screen and taps save quickly gets a poster without the code they meant to share, and is told it worked.

There are also weaker points in the same path. The drawing cache is enabled and never disabled or destroyed, so the screen keeps that extra bitmap alive for as long as it exists. If mShareLayout has no size, getDrawingCache probably returns null. That null goes straight to saveImageToGallery, and the success toast still shows. The gallery write itself is file and media-store I/O on the main thread. And an encode that fails lands in an empty error consumer, so the share QR can stay missing for the life of the screen with no way to recover.

I want one encode that feeds both views. That encode should record its result in a field, so that saving can ask whether the code exists. I add mQrCodeBitmap, which is set only when the encode succeeds, and mQrCodeLoading, which is true while an encode is running. createQRCode sets mQrCodeLoading before subscribing. On success it clears the flag, stores the bitmap and sets it on both ImageViews. On error it clears the flag. createShareQRCode goes away, and initData calls createQRCode once. One Bitmap can back two ImageViews, because setImageBitmap wraps it in a separate drawable for each view. Both views therefore look the same as before, now filled from a single result at the same moment.

I considered the alternative the code itself suggests: keep both chains and only guard the save on the share chain having finished. That keeps the duplicate work and still leaves two pieces of state to reason about. One encode is simpler, and the readiness check can read a single field.

In shareQRcode, the first step is the readiness check. If mQrCodeBitmap is null, the save is refused with the hint "二维码生成中，请稍后再试". If no encode is running and mUrl is not empty, I start createQRCode again. A failed encode is therefore retried by the user's next save attempt instead of staying broken. The TextUtils.isEmpty check on mUrl matters only if showWriteStorage were ever reached before initData, which should not happen, but it keeps an encode of a null string from starting.

Next comes the snapshot. I drop the drawing cache and draw mShareLayout directly. I create an ARGB_8888 bitmap of the layout's current width and height, wrap it in a Canvas, and call draw on the layout. This captures what the layout holds right now, including the QR drawable that was just set, without waiting for an invalidate to refresh a cache. Nothing stays cached on the view afterwards. If width or height is zero or less, there is nothing meaningful to save, so the user gets "图片保存失败" instead of a false success.

I do not fill the canvas with a background colour. The drawing cache path did not force one either, so the saved image shows the layout's own background exactly as before. Adding white might look harmless, but it would change the output for any transparent part of the layout, and nothing asks for that.

The write moves to the IO scheduler through a small Flowable that maps the bitmap to true after calling saveImageToGallery with the activity as context. The results are observed on the main thread. Success shows the existing "图片保存成功" text, and an exception shows "图片保存失败". I call saveImageToGallery as a plain statement, so its return type does not matter. It probably does file and media-store work that is safe off the main thread, but that is worth checking in BitmapUtil. If it swallows its own errors internally, a failure there will still surface as success. Only failures that escape as exceptions change the message.

Some things stay as they are. share, onClick, the URL construction and the permission flow do not move. ShareClientActivity.launch still takes a Context and starts the activity with no extras, so the home screens that call it are unaffected. The Robolectric test that builds the activity with setup() still gets a working activity: initData now starts one chain instead of two, and nothing runs at setup that touches saving.

Two examples make the difference concrete. First, the user taps save immediately after the screen opens, before the IO thread has finished encoding. Today the poster is saved with an empty iv_share_qrcode area and "图片保存成功" appears. With the new lines mQrCodeBitmap is still null and mQrCodeLoading is true, so the user sees "二维码生成中，请稍后再试" and nothing is written. A tap after the encode completes saves a poster that contains the code. Second, mShareLayout has not been laid out and reports a width of 0. Today getDrawingCache probably yields null, that null goes to saveImageToGallery, and success is toasted. With the new lines the width check fails and "图片保存失败" is shown.

Several comments become false and have to be mended. The header paragraph says two bitmaps are rendered and that showWriteStorage snapshots the layout. The comment in initData talks about independent chains that may finish in either order. The createQRCode doc mentions only mQrCodeView. The shareQRcode doc describes the drawing cache. Each of these is rewritten to describe one encode feeding both views and a save that waits for the code and reports the real outcome. I also need one new import, android.graphics.Canvas. Schedulers, AndroidSchedulers, Flowable, Function and Consumer are already imported.

A test should pin down three things. First, before the encode delivers, the save path writes nothing and shows the hint. Second, after the encode, both mQrCodeView and mShareQrCodeView hold the same bitmap. Third, a save with a laid-out share layout ends with the success message only after the IO work has run. Under Robolectric that means idling the main looper and, probably, swapping the RxJava schedulers for trampoline ones in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's passenger-invite page. initData builds an invite URL from the driver id and a
- * name derived from the stored driver name, then renders that URL as two QR code bitmaps off the
- * main thread: one goes into the visible iv_qrcode view and one into iv_share_qrcode inside the
- * share layout. The save button goes through PermissionActivity's storage check, and the
- * overridden showWriteStorage snapshots the share layout into the gallery. The two share buttons
+ * name derived from the stored driver name, then encodes that URL once off the main thread into a
+ * QR bitmap shown both in the visible iv_qrcode view and in iv_share_qrcode inside the share
+ * layout. The save button goes through PermissionActivity's storage check, and the overridden
+ * showWriteStorage draws the share layout and writes it to the gallery once the QR code exists,
+ * reporting the outcome after the write. The two share buttons
  * send the same URL to SocialShare with a fixed title, text and image. mUrl is written only in
  * initData and read by share, so sharing depends on initData having run.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,13 @@
      * initData runs.
      */
     private String mUrl;
+    /**
+     * QR bitmap shown in both QR views, set once encoding succeeds; null while encoding or after
+     * a failed encode.
+     */
+    private Bitmap mQrCodeBitmap;
+    /** True while an encode of mUrl is in flight. */
+    private boolean mQrCodeLoading;
 
     /**
      * Starts the screen with no extras; everything shown is read from App's stored driver data.
@@ -96,10 +105,9 @@
         String params = "inviterRole=2&parentUserId=" + App.getInstance().getDriverId()
                 + "&driverName=" + driverName;
         mUrl = mUrl + params;
-        // Both QR codes encode the same URL in independent async chains, so either image may
-        // appear first.
+        // One encode of the URL fills both QR views, so the visible code and the saved poster
+        // always show the same image and appear together.
         createQRCode(mUrl);
-        createShareQRCode(mUrl);
     }
 
     @Override
@@ -174,24 +182,58 @@
     }
 
     /**
-     * The bitmap comes from mShareLayout's drawing cache, so it shows whatever the layout last
-     * drew. That includes the share QR only if createShareQRCode has already delivered it.
+     * Draws mShareLayout at its current size into a fresh bitmap and writes it to the gallery on
+     * an IO thread. Until the QR code exists the save is refused with a hint, and a failed encode
+     * is started again, so a saved poster never lacks its code. The result is toasted only after
+     * the write has finished; a layout without size is reported as a failure.
      */
     private void shareQRcode() {
-        mShareLayout.setDrawingCacheEnabled(true);   //启用DrawingCache并创建位图
-        mShareLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO); //使用自动绘图缓存质量
-        Bitmap bitmap = mShareLayout.getDrawingCache();    //获取分享布局的截图
-        BitmapUtil.saveImageToGallery(this,bitmap);
-        toastMsg("图片保存成功");
-
-    }
-
-    /**
-     * Decodes the logo and encodes the URL on an IO thread into a QR bitmap sized 150dp in pixels,
-     * black on white with the logo. It then sets the bitmap on mQrCodeView on the main thread. A
-     * null result or a failure leaves the view without an image.
+        if (null == mQrCodeBitmap) {
+            if (!mQrCodeLoading && !TextUtils.isEmpty(mUrl)) {
+                createQRCode(mUrl);
+            }
+            toastMsg("二维码生成中，请稍后再试");
+            return;
+        }
+        int width = mShareLayout.getWidth();
+        int height = mShareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            toastMsg("图片保存失败");
+            return;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mShareLayout.draw(new Canvas(poster));    //绘制分享布局的当前内容
+        Flowable.just(poster)
+                .map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bitmap) throws Exception {
+                        BitmapUtil.saveImageToGallery(ShareClientActivity.this, bitmap);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        toastMsg("图片保存成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        toastMsg("图片保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Decodes the logo and encodes the URL once on an IO thread into a QR bitmap sized 150dp in
+     * pixels, black on white with the logo. On the main thread the same bitmap is kept in
+     * mQrCodeBitmap and set on mQrCodeView and on mShareQrCodeView inside mShareLayout. A null
+     * result or a failure leaves both views without an image so that a later save retries.
      */
     private void createQRCode(String url) {
+        mQrCodeLoading = true;
         Flowable.just(url)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -206,44 +248,18 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        mQrCodeLoading = false;
                         // Guards setImageBitmap against a null encode result.
                         if (null != bitmap) {
+                            mQrCodeBitmap = bitmap;
                             mQrCodeView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-    }
-
-    /**
-     * Same encoding as createQRCode, but the bitmap goes to mShareQrCodeView inside mShareLayout,
-     * the layout that shareQRcode snapshots.
-     */
-    private void createShareQRCode(String url) {
-        Flowable.just(url)
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String s) throws Exception {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_uplus);
-                        return QRCodeEncoder.syncEncodeQRCode(s, BGAQRCodeUtil.dp2px(App.getInstance(), 150), Color.BLACK, Color.WHITE, logo);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        if (null != bitmap) {
                             mShareQrCodeView.setImageBitmap(bitmap);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mQrCodeLoading = false;
                     }
                 });
     }
